The function settings page crashes on recoverable local faults instead of degrading. If the value stored for a switch under the account's "_is_activity" or "_is_coupon" key is not a boolean, building the page can throw, and the user cannot open settings at all. The logout confirmation is also shown without checking that the page still has a window, so a late tap while the page closes can crash the app. The page should still open, show the bad switch as closed, and skip the prompt when it cannot be shown. Each case should leave a log message that names what went wrong.

Today intview builds both switch keys inline. Each key is the account id from AuthConfig.getAccountId, then "_", then "is_activity" or "is_coupon". It hands each key straight to PrefsUtil.getBoolean with false as the default. The call is not protected. PrefsUtil probably wraps the platform's shared preferences. If so, a value stored under the same key with a different type, such as a string "true" or an int 1, makes getBoolean throw ClassCastException rather than return the default. intview runs from onCreate, so that exception takes down the activity before the user sees anything. The only fix open to the user would be clearing app data.

The same two reads are written out twice, and they differ only in the suffix. To protect them, I move the read into one private method, readSwitchState, which takes the suffix. It builds the key exactly as before: the account id, "_", then the name. It calls the same PrefsUtil.getInstance(getApplicationContext()).getBoolean(key, false), so the stored format and the keys do not change. Other code, probably the click listener that flips the switches, still finds them under the same keys. The method catches ClassCastException only. It logs a warning with the key and the exception under the TAG the class already declares, and it returns false. Returning false matches what a missing key gives today, so a damaged value shows the switch closed, the same as a fresh account.

I weighed catching RuntimeException in general. I decided against it. The type mismatch is the failure the stored data can really cause. A broader catch would hide programming errors such as a bad context, and those should stay loud during development.

Inside the same method I add a diagnostic for a missing account id. The key is built by string concatenation, so a null id gives "null_is_activity" and an empty id gives "_is_activity". Both are keys shared by everyone who reaches the page without an id. I do not change which key is read. The listener probably writes with the same scheme, and diverging here would make the displayed state and the stored state disagree. Instead I check whether the built key starts with "null_" or "_" and log a warning that names the switch and the key. This also works whatever type getAccountId returns, because I only look at the finished string.

The comment above the reads still holds. For account id "42" the key is "42_is_activity", and a missing key still reads false. I extend it with one sentence: an unreadable value also shows the switch closed.

The second weakness is in logoutButtonPre. The click listener calls it directly when the exit entry is tapped. It builds an AlertDialog on this activity and calls dialog.show() with no check. If the activity is already finishing, for example after a quick back tap followed by a tap on the exit entry, show() can throw WindowManager.BadTokenException because the window token is gone. I add an isFinishing() check at the top. It logs and returns before the dialog is built. I also wrap show() in a try that catches BadTokenException and logs an error. The isFinishing check covers the common case. The catch covers the narrow window where the token dies between the check and the show. I keep setCanceledOnTouchOutside(false) and both button listeners exactly as they are. When the dialog can be shown, the user gets the same title, message and buttons.

The method keeps its name, its package-private final modifier and its empty parameter list, so the listener's call still compiles and behaves the same in the normal case. The new imports are android.util.Log and android.view.WindowManager, both platform classes.

Two examples. First, account "42" with a string stored under "42_is_activity" and nothing under "42_is_coupon". Today onCreate probably throws ClassCastException and the page never opens. With the change, readSwitchState("is_activity") logs "value stored under 42_is_activity is not a boolean, showing switch closed" and returns false. readSwitchState("is_coupon") returns false from the default. Both buttons get function_settingclose and the rest of intview runs, including the exit and change password visibility. Second, a tap on the exit entry while the page is finishing. Today show() may throw. Now the method logs "page is finishing, logout confirmation not shown" and returns, and nothing else happens.

A test should store a non-boolean under the "_is_activity" key for an account and check that the activity starts and that the button carries the closed background. With a true boolean stored, it should check the open background, so the normal path is unchanged. A second test can finish the activity, call logoutButtonPre, and assert that no exception escapes and no dialog is showing. A third can check that with the account id missing, the page still reads the "null_"-prefixed key as before.

@@ -9,7 +9,9 @@
 package com.valnefen.view.page.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +47,10 @@
         mbtncoupon.setOnClickListener(mClickListener);
 
         // For account id "42" the key is "42_is_activity"; a missing key reads false, so a new
-        // account starts with both switches closed.
-        boolean is_activity = PrefsUtil.getInstance(getApplicationContext())
-                .getBoolean(
-                        AuthConfig.getAccountId(getApplicationContext()) + "_"
-                                + "is_activity", false);
-        boolean is_coupon = PrefsUtil.getInstance(getApplicationContext())
-                .getBoolean(
-                        AuthConfig.getAccountId(getApplicationContext()) + "_"
-                                + "is_coupon", false);
+        // account starts with both switches closed. A stored value that cannot be read as a
+        // boolean also shows the switch closed instead of failing the page.
+        boolean is_activity = readSwitchState("is_activity");
+        boolean is_coupon = readSwitchState("is_coupon");
 
         // Backgrounds reflect the stored values only at the moment the page is built.
         if (is_activity) {
@@ -86,15 +83,44 @@
         changePwdView.setVisibility(exitView.getVisibility());
     }
 
+    /**
+     * Reads one switch for the current account under the key account id + "_" + name. A value
+     * stored there with another type makes the read throw; the switch is then shown closed, as
+     * for a missing key, and a warning names the key.
+     */
+    private boolean readSwitchState(String name) {
+        String key = AuthConfig.getAccountId(getApplicationContext()) + "_" + name;
+        if (key.startsWith("null_") || key.startsWith("_")) {
+            Log.w(TAG, "no account id while reading switch " + name + ", using key " + key);
+        }
+        try {
+            return PrefsUtil.getInstance(getApplicationContext()).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "value stored under " + key
+                    + " is not a boolean, showing switch closed", e);
+            return false;
+        }
+    }
+
     final void logoutButtonPre()
     {
+        // A page that is already closing has no window left to attach the dialog to.
+        if (isFinishing()) {
+            Log.w(TAG, "page is finishing, logout confirmation not shown");
+            return;
+        }
         android.app.Dialog dialog = (new android.app.AlertDialog.Builder(
                 this)).setTitle("提示").setMessage("是否确定退出？")
                 .setPositiveButton("是", new FunctionSettingLogoutListener(this))
                 .setNegativeButton("否", new FunctionSettingCancelListener(this)).create();
         // A tap outside the dialog does not dismiss it, so the choice is made through its buttons.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and this call.
+            Log.e(TAG, "cannot show logout confirmation, page window is gone", e);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
